The heat map screen loses its empty state as soon as loading ends. When the active group has no servers, or only unknown ones, the explanatory panel appears, but turning the loader off afterwards replaces it with a blank map if servers exist in other groups or nobody is logged in. Ending the load should leave the panel in place, with the message that fits the current group. The loading state should also be accepted before the screen's views exist, where it crashes today, and should still hold once they are created. Otherwise users face an empty screen with no explanation.

Two methods decide what this screen shows, and they do not agree. updateHeatMap looks at the servers field, which holds the active group's list, and picks the loader, the empty state or the map. setLoading ignores that field completely: when the loader goes off, it asks whether the user is logged in and whether the data engine's whole server hashtable has size 0, and shows the no-data view only when both hold. Whichever method runs last wins.

The harm comes from the order of calls. loadServers already hides the loader, because updateHeatMap ends in either the empty state or the map. A caller that brackets a load with setLoading(true) and setLoading(false) then runs the second, coarser decision on top of the correct one. I know that MainActivity creates the fragment and calls loadServers with a section; that it or another caller finishes with setLoading(false) is probable, but the two public methods should agree in any order.

Take a logged-in user whose hashtable holds 3 servers, all in other groups, and an active group whose list is empty. loadServers stores an empty list, the size() == 0 test in updateHeatMap is true, and showEmptyState makes noDataView visible. Then setLoading(false) runs: isLoggedIn is true, but the hashtable size is 3 rather than 0, so the else branch hides noDataView and shows heatMap. The map was given an empty list, so the user looks at a blank area. With one shared decision, the same two calls both end with noDataView visible.

A group with two servers that are both of unknown type goes wrong in the same way. updateHeatMap treats it as empty through allServersUnknown, while setLoading(false) sees a non-empty hashtable and shows the map. A user who is not logged in is worse off still, since setLoading(false) always shows the map in that case, whatever the group contains.

There is also a quieter gap in the one case where setLoading does show noDataView. It never calls showEmptyState, so the unsupported, trial and upgrade panels keep whatever visibility they had before: either the layout's own setting or the message chosen for an earlier group. Going through showEmptyState with the current group means the message always matches the group on screen. I leave the conditions inside showEmptyState that choose between those panels exactly as they are.

The second problem is timing. updateHeatMap returns quietly while the views are unbound, so loadServers is safe before onCreateView. setLoading has no such allowance: setLoading(true) on a fresh fragment calls setVisibility on a null noDataView and throws a NullPointerException. Fragment views are normally created some time after the fragment object, so a caller that holds a new fragment can easily land in that window. Simply returning there would stop the crash but lose the request, which is only half an answer.

So the loading state has to live in the fragment and not only in the views. I add a loading field that starts as true, which reproduces today's loader before any load has run. loadServers sets it to false, because a finished load already takes the loader down today, and setLoading stores whatever it is given. I also keep the last group given to updateHeatMap in shownGroup, since setLoading takes no group and the empty state needs one.

With those two fields, a single method, applyDisplay, can decide. If loading is true it shows the loader; if hasNothingToShow is true it calls showEmptyState; otherwise it shows the map. updateHeatMap and setLoading both finish there, so neither can contradict the other. The check for unbound views sits in applyDisplay too, and the stored values wait until onCreateView runs updateHeatMap with the activity's filter.

hasNothingToShow keeps both existing tests and joins them. A loaded list that is empty or all unknown counts as nothing to show, as updateHeatMap has it now, and so does a logged-in user with an empty hashtable, as setLoading has it now. I considered dropping the hashtable test, but it is the only useful signal when setLoading(false) arrives before any loadServers, while servers is still null. In that case the outcome stays as it is: no-data for a logged-in user with a table of size 0, the map for everyone else.

Joining them means that loadServers now also respects the hashtable test. That would matter only if a group returned known servers while the whole table was empty and the user was logged in. Since the list probably comes out of that same table, I don't expect it, and today a following setLoading(false) would give the no-data view there anyway. It is still worth confirming how getServersInGroup builds its list.

A smaller alternative is to make setLoading(false) call updateHeatMap and leave the rest alone. That falls short twice. With servers still null, updateHeatMap shows the loader, so turning loading off would turn it on. It would also push the list into the map again on every toggle, which could undo a deliberate clearing of the drawn items. In my version only updateHeatMap hands servers to the map, and setLoading touches visibility alone. The other tempting route, an enum of screen states, adds a type without adding anything the loading flag and the two lists don't already say.

Three views have to stay mutually exclusive, and today each branch spells out three setVisibility calls, which is how such things drift. showOnly takes the view that should be visible and hides the other two. showEmptyState uses it for its first step as well, so it remains a complete public call that puts up the panel by itself. It does not alter the loading field, so a later setLoading or loadServers decides afresh, just as the later call wins now.

View recreation shifts slightly as a result. If setLoading(true) was the last call and a list is already present, rebuilding the views now gives the loader, where today the map or the empty state would appear while the load is still going on. Conversely, setLoading(false) without any load is now remembered across a rebuild instead of falling back to the loader. Both follow from treating the loading state as real state. One thing to check is a null filter: ending a load with an empty table now passes shownGroup to isKnownProduct, so that method should cope with null, as it probably has to already when loadServers gets a null group.

Tests should pin the order of calls. With an empty group and a non-empty hashtable, loadServers followed by setLoading(false) must leave noDataView visible and heatMap gone, both logged in and logged out, and the same goes for an all-unknown group. With a known server in the group, that sequence must end on the map. Calling setLoading(true) before onCreateView must not throw, and the loader must be visible once the view exists; a loadServers call after that must take it down. Last, switching from an unsupported group to a supported empty one and then ending the load should leave unsupportedView hidden.

@@ -2,8 +2,9 @@
  * Shows the servers of the active group in a HeatmapView, and switches among a loading view, an
  * empty-state panel and the map itself. loadServers fetches the group's servers from
  * DataEngineModel and then lets updateHeatMap pick what is visible. onCreateView binds the views
- * first and runs updateHeatMap with MainActivity's filter; updateHeatMap returns early while the
- * views are unbound. Tapping a server on the map opens HomePageActivity with that server's
+ * first and runs updateHeatMap with MainActivity's filter, which also shows whatever loadServers
+ * or setLoading stored while the views were unbound. applyDisplay alone decides among the three
+ * views. Tapping a server on the map opens HomePageActivity with that server's
  * connection details as extras. The buttons open either the get-started instructions or the
  * account screen.
  */
@@ -45,10 +46,21 @@
     private View unsupportedView;
 
     /**
-     * Null means no load has run yet, and updateHeatMap then shows the loader; loadServers
-     * replaces a null result with an empty list, so after any load this is non-null.
+     * Null means no load has run yet; loadServers replaces a null result with an empty list, so
+     * after any load this is non-null.
      */
     private List<Server> servers = null;
+
+    /**
+     * True until the first load, and again after setLoading(true). It is kept here and not only
+     * in the views, so that it survives while they are unbound.
+     */
+    private boolean loading = true;
+
+    /**
+     * The group last given to updateHeatMap; the empty state picks its message from it.
+     */
+    private String shownGroup = null;
     private AccountModel accountModel = AccountModel.getInstance();
 
     private void bindViews(View root) {
@@ -83,32 +95,51 @@
     }
 
     /**
-     * There are three outcomes: not loaded shows the loader; loaded but empty or all unknown shows
-     * the empty state; anything else shows the map.
-     */
-    private void updateHeatMap(String activeGroup) {
+     * True when the loaded group is empty or all unknown, or when a logged-in user has no servers
+     * in any group. The second test also covers the time before the first load.
+     */
+    private boolean hasNothingToShow() {
+        if (servers != null && (servers.size() == 0 || allServersUnknown())) {
+            return true;
+        }
+        return accountModel.isLoggedIn()
+                && DataEngineModel.getInstance().getServerHashtable().size() == 0;
+    }
+
+    /**
+     * Makes one of the loader, the no-data view and the map visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{loadingView, noDataView, heatMap}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * There are three outcomes: loading shows the loader; nothing to show gives the empty state;
+     * anything else shows the map.
+     */
+    private void applyDisplay() {
         if (heatMap == null || noDataView == null) {
             return; // views not initialized yet
         }
-        if (servers == null) {
-            noDataView.setVisibility(View.GONE);
-            heatMap.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+        if (loading) {
+            showOnly(loadingView);
+        } else if (hasNothingToShow()) {
+            showEmptyState(shownGroup);
         } else {
-            if (servers != null) {
-                heatMap.updateServers(servers);
-                heatMap.invalidate();
-            }
-            // The map has already received the servers above, so even in the empty state it holds
-            // the latest list while hidden.
-            if ((servers != null && servers.size() == 0) || allServersUnknown()) {
-                showEmptyState(activeGroup);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                heatMap.setVisibility(View.VISIBLE);
-            }
-        }
+            showOnly(heatMap);
+        }
+    }
+
+    private void updateHeatMap(String activeGroup) {
+        shownGroup = activeGroup;
+        // The map receives the servers even if it stays hidden, so it always holds the latest list.
+        if (heatMap != null && servers != null) {
+            heatMap.updateServers(servers);
+            heatMap.invalidate();
+        }
+        applyDisplay();
     }
 
     @Override
@@ -154,6 +185,7 @@
     }
 
     public void loadServers(String activeGroup) {
+        loading = false;
         servers = DataEngineModel.getInstance().getServersInGroup(activeGroup);
         if (servers == null) {
             servers = new ArrayList<Server>();
@@ -161,27 +193,13 @@
         updateHeatMap(activeGroup);
     }
 
+    /**
+     * This may be called before the views exist; the state is then shown once they are created.
+     * It does not hand the servers to the map again.
+     */
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            noDataView.setVisibility(View.GONE);
-            heatMap.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            // This checks the whole server hashtable, not just the active group. A logged-in user
-            // with no servers at all sees the no-data view; in every other case, including when
-            // not logged in, the map is shown.
-            if (accountModel.isLoggedIn()
-                    && DataEngineModel.getInstance().getServerHashtable()
-                    .size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                heatMap.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                heatMap.setVisibility(View.VISIBLE);
-            }
-
-        }
+        loading = isLoading;
+        applyDisplay();
     }
 
     /**
@@ -191,9 +209,7 @@
      * view remains.
      */
     public void showEmptyState(String activeGroup) {
-        noDataView.setVisibility(View.VISIBLE);
-        heatMap.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(noDataView);
         unsupportedView.setVisibility(View.GONE);
         trialView.setVisibility(View.GONE);
         upgradeView.setVisibility(View.GONE);
